On the change-phone form, the back arrow and the continue button scroll away together with the fields. In a short window, or with large text, the user has to scroll to find either one, and the "user not found" message can also sit out of view. The form also ignores the space taken by the system bars and the on-screen keyboard, so its parts can end up underneath them.

Keep the arrow fixed at the top, and keep the button, with that message directly above it, fixed at the bottom. Only the logo, title and fields should scroll. Nothing should be covered by system bars, cutouts or the keyboard.

Everything on this screen sits in one scrolling column: the back arrow, the logo, the title, both fields, the optional error box and the continue button. Scaffold is present, but it only supplies containerColor. Its content lambda names its parameter with an underscore, so the padding that Scaffold computes is discarded and Content lays itself out over the whole area.

Two problems follow from that. The first is reach: the two controls that leave the screen are ordinary children of the column, so they move with it. The second is overlap: no window insets are applied in this layout, so in an edge-to-edge window the first and last children can be drawn beneath the status bar, the navigation bar or the keyboard.

Some numbers make the reach problem concrete. The arrow is 26 dp high and sits under a 20 dp spacer, so at rest it occupies 20 to 46 dp from the top. If the user scrolls the column by 100 dp to reach the password field, the arrow moves to between -80 and -54 dp and cannot be tapped. With a fixed bar it stays at 20 to 46 dp below the top inset, whatever the scroll offset is.

The overlap can be checked the same way. With a 24 dp status bar in an edge-to-edge window, the top edge of the arrow at 20 dp lies 4 dp inside the bar. If the top inset is added first, the arrow starts at 44 dp. At the bottom, a 48 dp navigation bar and a 300 dp keyboard must not be summed to 348 dp, because the keyboard inset already covers the navigation bar's area. The right bottom inset is the larger value, 300 dp.

Scaffold already has slots for this arrangement, so I use topBar and bottomBar rather than building a second layout around the column. Scaffold measures both bars and reports their heights in the content padding, so I do not need to hard-code the height of the button or of the error box. When the error box appears, the bottom bar grows and the form's viewport shrinks to match.

For the insets I take WindowInsets.safeDrawing, which is the union of the system bars, the display cutout and the keyboard. A union keeps the larger value on each side, which gives the 300 dp result above. TopBar gets the horizontal and top sides, BottomBar gets the horizontal and bottom sides, and the same insets go to contentWindowInsets so that the form has the same side margins in landscape. Stacking separate paddings for each inset type would also work, but then every bar would need the right chain in the right order.

The content padding reaches Content through its existing modifier parameter. The order matters here: modifier comes first in the column's chain, ahead of verticalScroll, so the padding shrinks the viewport itself. If the padding were placed after verticalScroll, it would become part of the scrolled content, and the fields would slide underneath the arrow and the button. The bars have no background of their own, so that overlap would be plainly visible. I leave a comment in the chain because the order is easy to break later.

The error box needs a decision. If it stayed at the end of the form while the button became fixed, a user could press the button and see no reaction, because the message would appear below the visible part of the form. One alternative is to scroll the column to its end when showUserNotFoundError becomes true. However, the maximum scroll value only changes once the new box has been laid out, so that approach needs extra state and would compete with the scrolling that follows keyboard focus. Placing the box directly above the button makes it visible at once without any scrolling code.

The cost is that on a tall window the message is no longer right under the password field. I accept that, because the message concerns the account and not one field, and each field keeps its own errorText. The box is still shown under the same showUserNotFoundError condition with the same userNotFoundText, and the 24 dp between it and the button stays. Its spacer moves inside the condition, so a hidden box leaves no gap behind.

I want the resting appearance to change as little as possible. Today there are 24 dp between the arrow and the logo. I split that into 12 dp of bottom padding in TopBar and a 12 dp spacer at the start of the form, so the sum is unchanged and a scrolled form still stops short of the arrow. At the other end, a 12 dp spacer after the password field plus 12 dp of top padding in BottomBar gives at least 24 dp before the button when no error is shown. On a tall window that gap becomes larger, since the button now sits at the bottom edge, with 12 dp below it.

The behaviour behind the controls stays where it is. The button's enabled flag still comes from state.nextButtonEnabled, and both click handlers are the same lambdas, now handed to the bars instead of to Content. Content therefore no longer needs nextClickAction or backClickAction, and dropping them is safe because the function is private. ScreenContent keeps its parameters, so the preview's call does not have to change.

There are limits to respect. With the keyboard open in a landscape phone window, the two bars and the keyboard may leave only a thin strip for the form. It still scrolls, but it is cramped, so it has to be checked whether the app allows landscape here at all. The keyboard inset also only arrives if the window is set up to report it, which probably depends on the activity's soft input mode. If the system already fits the window around its bars, those insets should arrive as zero and only the fixed layout remains.

Two comments would become false. The file header describes one scrolling column that includes the arrow and the button, and the comment above Scaffold says that no bars are given. Both need rewriting. I also give the preview a second variant with heightDp set to 360, because the default one probably fits the whole form and would not show that the bars stay fixed. It reuses the default state and the empty handlers.

A Compose UI test should fix the height at about 360 dp, scroll to the password field, and assert that both the arrow and the continue button are still displayed and that each one calls its handler. A second test should set showUserNotFoundError to true and check that the message is displayed without any scrolling and lies above the button. It should then switch the flag back to false and check that the message is gone. Keyboard insets are harder to drive from such a test, so I would check those by hand on a device with gesture navigation and on one with a button bar.

@@ -1,22 +1,30 @@
 /*
  * Renders a sign-in form that asks for a SNILS value and a password, draws whatever the view
  * model's screen state holds and reports every edit and click back to it. ChangePhoneScreen
- * collects the state and binds the view model's handlers. ScreenContent puts a coloured Scaffold
- * behind the form, and Content lays out the back arrow, logo, title, both fields, an optional
- * error box and the continue button in one scrolling column. The UI keeps no field values of its
+ * collects the state and binds the view model's handlers. ScreenContent places three parts in a
+ * coloured Scaffold: TopBar holds the back arrow, BottomBar holds an optional error box and the
+ * continue button, and Content scrolls the logo, title and both fields between them. The bars
+ * stay in place while the form scrolls, and all three parts keep clear of the system bars,
+ * display cutouts and the on-screen keyboard. The UI keeps no field values of its
  * own: each keystroke goes to the view model, and the text shown comes back through the next
  * state.
  */
 package ru.vk.vkdoc.ui.auth.changephone
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -72,15 +80,35 @@
     snilsValueChanged: (String) -> Unit,
     passwordValueChanged: (String) -> Unit,
 ) {
-    // The Scaffold only supplies the background colour. No bars are given, and the content lambda
-    // ignores its padding, so Content lays itself out over the whole area.
+    // safeDrawing is the union of the system bars, display cutouts and the keyboard. The keyboard
+    // and the navigation bar are therefore not added together: the larger inset wins.
+    val insets = WindowInsets.safeDrawing
+    // Scaffold does not inset its bars, so each bar pads the sides of the window it touches. The
+    // content padding already includes the measured height of both bars.
     Scaffold(
         containerColor = Theme.color.backgroundPrimary,
-    ) { _ ->
+        contentWindowInsets = insets,
+        topBar = {
+            TopBar(
+                backClickAction = backClickAction,
+                modifier = Modifier.windowInsetsPadding(
+                    insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                ),
+            )
+        },
+        bottomBar = {
+            BottomBar(
+                state = state,
+                nextClickAction = nextClickAction,
+                modifier = Modifier.windowInsetsPadding(
+                    insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                ),
+            )
+        },
+    ) { contentPadding ->
         Content(
+            modifier = Modifier.padding(contentPadding),
             state = state,
-            nextClickAction = nextClickAction,
-            backClickAction = backClickAction,
             snilsValueChanged = snilsValueChanged,
             passwordValueChanged = passwordValueChanged,
         )
@@ -90,8 +118,6 @@
 @Composable
 private fun Content(
     state: ChangePhoneScreenState,
-    nextClickAction: () -> Unit,
-    backClickAction: () -> Unit,
     snilsValueChanged: (String) -> Unit,
     passwordValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -102,26 +128,15 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The caller's padding is applied before verticalScroll, so it shrinks the viewport
+            // and the form never slides underneath the bars.
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // The clip comes before clickableRipple, so the ripple is confined to shapeL and not drawn
-        // as a square over the 26 dp arrow.
-        Icon(
-            painter = painterResource(DesignR.drawable.ic_arrow_back),
-            contentDescription = null,
-            tint = Theme.color.iconBlue,
-            modifier = Modifier
-                .size(26.dp)
-                .clip(Theme.shape.static.shapeL)
-                .clickableRipple(onClick = backClickAction)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+        // TopBar leaves another 12 dp under the arrow, which makes 24 dp above the logo.
+        Spacer(modifier = Modifier.height(12.dp))
 
         CompanyLogoComponent(
             modifier = Modifier.size(width = 200.dp, height = 48.dp)
@@ -166,18 +181,64 @@
             isError = state.passwordError != null,
         )
 
-        // The 8 dp spacer sits inside the condition, so the gap before the error box disappears
+        // BottomBar adds another 12 dp above its first child.
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Holds the back arrow above the form. It does not scroll, so the user can leave the screen from
+ * any scroll position.
+ */
+@Composable
+private fun TopBar(
+    backClickAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
+    ) {
+        // The clip comes before clickableRipple, so the ripple is confined to shapeL and not drawn
+        // as a square over the 26 dp arrow.
+        Icon(
+            painter = painterResource(DesignR.drawable.ic_arrow_back),
+            contentDescription = null,
+            tint = Theme.color.iconBlue,
+            modifier = Modifier
+                .size(26.dp)
+                .clip(Theme.shape.static.shapeL)
+                .clickableRipple(onClick = backClickAction)
+        )
+    }
+}
+
+/**
+ * Holds the continue button below the form. The error box sits here and not in the form, so it is
+ * visible next to the button even when the end of the form is scrolled out of view.
+ */
+@Composable
+private fun BottomBar(
+    state: ChangePhoneScreenState,
+    nextClickAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // The 24 dp spacer sits inside the condition, so the gap after the error box disappears
         // when the box is hidden.
         if (state.showUserNotFoundError) {
-            Spacer(modifier = Modifier.height(8.dp))
-
             ErrorContainerComponent(
                 modifier = Modifier.fillMaxWidth(),
                 text = state.userNotFoundText
             )
+
+            Spacer(modifier = Modifier.height(24.dp))
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
 
         // Whether the button is enabled is decided entirely by the view model. This screen never
         // checks the inputs itself.
@@ -191,10 +252,12 @@
 }
 
 /**
- * The preview uses the default ChangePhoneScreenState and handlers that do nothing, so it shows
- * the initial form without a view model.
- */
-@Preview
+ * Both previews use the default ChangePhoneScreenState and handlers that do nothing, so they show
+ * the initial form without a view model. The short one leaves too little room for the whole form
+ * and shows that the arrow and the button stay in place around it.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", heightDp = 360)
 @Composable
 private fun Preview_ChangePhoneScreen() {
     AppTheme {
